The tests only ever choose one unit per visit to the picker, so nothing checks that several units chosen together all reach the map. A regression that kept only the last pick would go unnoticed. We want a case that chooses two units in one visit, then checks that both are recorded and both are placed on the map. Choosing a single unit must keep working as it does.

`eligeUnidad` clicks `btnUnidades`, waits for an `AlertaUnidadNew`, searches one name and taps row 0. Its signature takes a single `nombre`, so it has no way to express a visit in which the user taps one unit, searches again and taps another before confirming. That is the path where an append can turn into an overwrite, and a helper that makes only one pick cannot exercise it.

Calling the helper twice is not a good substitute. Each call clicks `btnUnidades` again, so the second pick goes through another opening of the picker instead of the one already in use. The wait for an `AlertaUnidadNew` would also be satisfied by the first dialog if it were still the latest. I prefer to let the helper accept any number of names and repeat only the search and the tap on the same `selector`. A `vararg` parameter keeps calls such as `eligeUnidad(home, "Auto 401")` valid, and they still make one pick and return the same dialog.

Repeating the search adds one hazard. After the first pick the list already has a row 0, for the first unit. The present wait checks the adapter's names and that a holder exists at position 0, which is enough when one search is made. On a second search the data could already name the new unit while the row still awaits its layout, and a tap would then land on the old binding. `RecyclerView` reports this through `hasPendingAdapterUpdates()`, so I also wait for that to be false before tapping. For a single pick this only makes the existing wait stricter.

With "Unidad 101" and "Auto 401", the present helper can search only one of them per call. The new loop searches and taps "Unidad 101", then does the same for "Auto 401", all in one dialog. `ArrayItems` should then read `{1,Unidad 101,31,bus}{5,Auto 401,30,car}`, in the order of the taps. If the second pick replaced the first, only the `Auto 401` item would remain and the comparison would fail. I check this before clicking `btnDone`, so a failure there points at the picker and not at the map.

After `btnDone`, each unit should contribute three markers, so the test waits for six. The total alone could hide one unit drawn twice, so I count markers by title and expect three for each name. I also check that the `Auto 401` markers sit at 20.703, -103.393, which should catch a unit drawn at the other's position. That coordinate has to match the test server's data for the unit, and the test leaves the server's positions alone. I expect the production code to support this already, since the picker has a separate confirm button, but that still has to be confirmed by running the new case.

@@ -143,6 +143,20 @@
     }
 
     @Test
+    fun dosUnidadesElegidasEnUnaVisitaQuedanLasDosEnElMapa() {
+        val home = abreHome()
+        val selector = eligeUnidad(home, "Unidad 101", "Auto 401")
+        // The second pick is appended to the first, in the order of the taps.
+        assertEquals("{1,Unidad 101,31,bus}{5,Auto 401,30,car}", unidadInfo.getString("ArrayItems", ""))
+        selector.findViewById<View>(R.id.btnDone).performClick()
+        esperar { home.mMap.markers.size == 6 }
+        // Counted by title, so one unit drawn twice does not pass for two.
+        assertEquals(mapOf("Unidad 101" to 3, "Auto 401" to 3), home.mMap.markers.groupingBy { it.title }.eachCount())
+        // Each unit keeps its own position.
+        assertTrue(home.mMap.markers.filter { it.title == "Auto 401" }.all { it.position == LatLng(20.703, -103.393) })
+    }
+
+    @Test
     fun unaPosicionNuevaDelServidorMueveLaUnidadYCambiaSusIconos() {
         // Seeds a unit picked earlier, so abreHome places it with no picker involved.
         elegidaAntes("{4,Camión 301,29,truck}", 4, "Camión 301")
@@ -278,16 +292,22 @@
             .putString("infoGrupo", "Ninguno").commit()
     }
 
-    /** Opens the picker, searches the unit by name and taps its row. */
-    private fun eligeUnidad(home: HomeActivity, nombre: String): AlertaUnidadNew {
+    /** Opens the picker once and, for each name in order, searches the unit and taps its row. */
+    private fun eligeUnidad(home: HomeActivity, vararg nombres: String): AlertaUnidadNew {
         home.findViewById<View>(R.id.btnUnidades).performClick()
         esperar { ShadowDialog.getLatestDialog() is AlertaUnidadNew }
         val selector = ShadowDialog.getLatestDialog() as AlertaUnidadNew
-        selector.findViewById<EditText>(R.id.unidad).setText(nombre)
-        // Waits both for the filtered list to hold only the named unit and for row 0 to be laid
-        // out, since the click needs a view holder.
-        esperar { selector.dataAdapter!!.data.map { it.name } == listOf(nombre) && selector.rv!!.findViewHolderForAdapterPosition(0) != null }
-        selector.rv!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        for (nombre in nombres) {
+            selector.findViewById<EditText>(R.id.unidad).setText(nombre)
+            // Waits both for the filtered list to hold only the named unit and for row 0 to be laid
+            // out, since the click needs a view holder. With updates pending, row 0 may still be
+            // the unit picked before.
+            esperar {
+                selector.dataAdapter!!.data.map { it.name } == listOf(nombre) &&
+                    !selector.rv!!.hasPendingAdapterUpdates() && selector.rv!!.findViewHolderForAdapterPosition(0) != null
+            }
+            selector.rv!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         return selector
     }
 
